A step-file summary has an index that it prints in its log line and its string form, but nothing can assign it, so every file is reported as index 0. The logs cannot tell files apart by position, and 0 looks like a real answer.

Let callers assign an index counted from 0, read it back, and find out whether one has been assigned. Refuse negative values. While no index is assigned, the log line and string form should print "none" instead of 0. Equality and hashing must go on ignoring the index.

The field packageIndex is a private int with no initial value, so it starts at 0. The class has no method that assigns it and none that returns it. Only two places use it: logDetails, which prints it after "fileIndex :", and toString, which prints it after "filePackageIndex=". Both therefore print 0 for every summary, whichever file it describes.

That is worse than leaving the index out, because 0 is a believable value. Take a summary whose fileDate is "170601" and whose fileNameCode holds the bytes 1 and 2. Today logDetails writes "fileIndex :0,fileDate :170601,fileNameCode:[1, 2]". A second summary for another day also begins with "fileIndex :0". Someone reading the log could take both for the first file of two lists, when in truth nobody ever supplied an index.

What is missing is a way in, a way out and an honest unset state. A bare setter and getter would supply the first two, but an unassigned summary would still claim position 0. The list command builds a summary, sets its file-name code, date and timezone, and then calls logDetails, all without an index, so that caller would keep logging the misleading 0. The unset state therefore has to be part of the feature.

For that state I weigh a nullable Integer against an int with a reserved value. Integer would make "null" appear in the text for free, but a caller that unboxes the getter's result without checking would fail with a NullPointerException. The field is already a plain int and so is timezone, so I keep int and reserve -1 under the public name NO_PACKAGE_INDEX, much as indexOf in the standard library does. No index counted from 0 can collide with it. hasPackageIndex gives callers the question in readable form, so they need not compare with the constant themselves.

The reserved value only works if it cannot get in by accident. setPackageIndex therefore throws IllegalArgumentException for anything below 0, with the offending number in the message. The check comes before the assignment, so a summary that already holds 3 still holds 3 after a rejected call with -1. Calling the setter again with a valid number simply replaces the old one, which suits a file that ends up at another position after sorting or filtering. I leave out a way to return to the unset state, since nothing suggests a need for it and a fresh summary starts there anyway.

Both texts need the same rule for the unset case, so I put it in one small private method, describePackageIndex, and let logDetails and toString call it. It returns the number when there is one and "none" otherwise. Writing the condition twice would invite the two outputs to drift apart. I prefer the word to a printed -1, because a reader of the log should not have to know the reserved value.

With the new lines the example summary, still without an index, logs "fileIndex :none,fileDate :170601,fileNameCode:[1, 2]". After setPackageIndex(3) the same call logs "fileIndex :3" with the rest unchanged. After setPackageIndex(0) it logs "fileIndex :0", and now that 0 means what it says. toString follows the same pattern: it begins "FileStepSummaryHolder{filePackageIndex=0" today, and will begin with "filePackageIndex=none" before assignment and "filePackageIndex=3" after it. The labels and the order of the fields do not move.

Equality needs care by being left alone. The class comment says two summaries are equal when their date strings and timezones match, whatever their index, and that hashCode combines the same two fields. That rule matters more once the index can really differ. Because the index plays no part in the hash, a caller can number summaries that already sit in a hash-based collection without losing them. If the list command gathers its summaries in a set, which I have not checked, two entries for the same day and timezone still collapse into one, whatever their numbers.

The visible effect on existing callers is the text. The list command's log line will say "none" until that command starts assigning positions, which is a sensible follow-up but belongs to the command. Code that parses either text for a number would notice, though that is improbable for a debugging aid; a search for such parsing is still worth doing. Everything else is additive, and the setters and getters that callers use today keep their signatures. The class comment should also explain the unset state, since it mentions an index without saying where it comes from.

A test should pin down the unset state first: a new summary answers false from hasPackageIndex, returns -1 from getPackageIndex and has "filePackageIndex=none" in its string form. It should then assign 0, the boundary, and expect true, 0 and "filePackageIndex=0", because a check written as greater than 0 would slip through otherwise. A call with -1 should throw and leave an earlier 3 in place. Last, two summaries with the same date string and timezone but indexes 1 and 2 should be equal and share a hash code.

@@ -3,7 +3,8 @@
  * timezone and an index. setDate is the only way to set the date string, and it formats the given
  * Date with the caller's format so both stay in step. Two summaries are equal when their date
  * strings and timezones match, whatever their index, Date object or file-name code; hashCode
- * combines the same two fields.
+ * combines the same two fields. A new summary has no index: until setPackageIndex is called,
+ * getPackageIndex gives NO_PACKAGE_INDEX, and logDetails and toString print "none" in its place.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -14,7 +15,12 @@
 import java.util.Date;
 
 public class FileStepSummary {
-    private int packageIndex;
+    /**
+     * Value of {@link #getPackageIndex()} while no index has been assigned.
+     */
+    public static final int NO_PACKAGE_INDEX = -1;
+
+    private int packageIndex = NO_PACKAGE_INDEX;
     private String fileDate;
     private Date date;
     private byte[] fileNameCode;
@@ -28,8 +34,30 @@
         this.fileDate = fileDate;
     }
 
+    /**
+     * Gives the index as text for logDetails and toString. 0 is a real index, so a summary
+     * without one yields "none" rather than a number.
+     */
+    private String describePackageIndex() {
+        return hasPackageIndex() ? String.valueOf(packageIndex) : "none";
+    }
+
     public void logDetails() {
-        Logger.innerInfo("fileIndex :" + packageIndex + ",fileDate :" + fileDate + ",fileNameCode:" + Arrays.toString(fileNameCode));
+        Logger.innerInfo("fileIndex :" + describePackageIndex() + ",fileDate :" + fileDate + ",fileNameCode:" + Arrays.toString(fileNameCode));
+    }
+
+    /**
+     * Assigns the index of this file, counted from 0. A later call replaces the earlier index.
+     * The index plays no part in equals or hashCode, so it may be assigned at any time.
+     *
+     * @param packageIndex the index, 0 or greater
+     * @throws IllegalArgumentException if the index is negative; the summary is then unchanged
+     */
+    public void setPackageIndex(int packageIndex) {
+        if (packageIndex < 0) {
+            throw new IllegalArgumentException("packageIndex must not be negative: " + packageIndex);
+        }
+        this.packageIndex = packageIndex;
     }
 
     public void setTimezone(int timezone) {
@@ -55,6 +83,20 @@
 
     public byte[] getFileNameCode() {
         return fileNameCode;
+    }
+
+    /**
+     * Tells whether an index has been assigned.
+     */
+    public boolean hasPackageIndex() {
+        return packageIndex != NO_PACKAGE_INDEX;
+    }
+
+    /**
+     * Returns the assigned index, or {@link #NO_PACKAGE_INDEX} if there is none.
+     */
+    public int getPackageIndex() {
+        return packageIndex;
     }
 
     public int getTimezone() {
@@ -85,7 +127,7 @@
     @Override
     public String toString() {
         return "FileStepSummaryHolder{" +
-                "filePackageIndex=" + packageIndex +
+                "filePackageIndex=" + describePackageIndex() +
                 ", fileNameCode=" + Arrays.toString(fileNameCode) +
                 ", fileDate='" + fileDate + '\'' +
                 ", date=" + date +
